This binding declares no variables, yet setVariable reports success for every id. Code that sets variables generically (adapters, include hosts) then believes a value was applied when nothing was stored. It should report that no variable is accepted.

Right now setVariable ignores both arguments, sets a local flag to true and returns it. Nothing is stored and no rebind is requested. That matches the rest of the class: executeBindings only resets mDirtyFlags, and onFieldChange already returns false. Still, the boolean from setVariable is the only way a caller can tell whether this binding knows a variable. Generic code that fills many different bindings the same way, such as a shared RecyclerView adapter calling setVariable with an item id, relies on that answer to decide whether the value landed. A constant true is a false positive. The caller thinks the layout shows its data while the views stay unchanged.

One option is to store the value in a field so that "true" becomes honest. That would be wrong, because the layout has no variable to bind, and executeBindings would still do nothing with it. The consistent answer is to reject every id, the same way onFieldChange reports that it handles no fields. I keep the local variableSet and its return so the method keeps its present shape, and I flip the value to false with a comment explaining why.

As an example, setVariable(1, someObject) returns true today and will return false. The same holds for any id, including 0 and negative values, and for a null variable. Nothing else moves. mDirtyFlags is not touched, so hasPendingBindings gives the same answer before and after the call, and no rebind is requested. The only caller we know of, the mapper, builds the binding through the constructor and never calls setVariable, so it still compiles and behaves the same. Any caller that checked the return value will now correctly see that nothing was applied. A test should call setVariable with a few arbitrary ids, assert false each time, and assert that hasPendingBindings is unchanged afterwards.

The class header comment says setVariable reports success for any id. That becomes false, so it has to be reworded to say that every id is rejected.

@@ -1,6 +1,6 @@
 /*
  * Holds five views of a fragment layout, passed in directly, and binds no variables. setVariable
- * reports success for any id without storing anything, and executeBindings only clears the dirty
+ * rejects every id and stores nothing, and executeBindings only clears the dirty
  * flags. invalidateAll sets bit 0x1, which hasPendingBindings reports as pending until the next
  * executeBindings.
  */
@@ -61,8 +61,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Returns true for every variable id; nothing is stored and no rebind is requested.
-        boolean variableSet = true;
+        // This layout declares no variables, so no id is accepted: returning false tells generic
+        // callers that the value was not applied. Nothing is stored and no rebind is requested.
+        boolean variableSet = false;
         return variableSet;
     }
 
